When the payments screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was looking at. It jumps back to the pending tab and the current month. The first reload then shows different data from what was on screen a moment before.

The screen should come back on the tab the user had selected. If a month was picked, it should come back on that month, with both month labels showing it, and load from page 1. A fresh launch should behave as it does today.

Today all of the screen's selection state lives in plain instance fields. `receiveState` starts at 1, `currentPage` at 1, and `orderReceiveCompleteMonth` is assigned in `initview` from `StringUtil.getYearMoutht(StringUtil.getData())`. `initview` also calls `viewModel.setTabShow(0)` unconditionally. `onCreate` receives a `savedInstanceState` bundle but passes it only to `super.onCreate`, and the activity never overrides `onSaveInstanceState`.

So when the platform destroys and recreates the activity, the new instance rebuilds everything from those defaults. Suppose the user switches to the received tab and picks 2023-11 in the month popup. After a rotation the first request goes out with `receiveState` 1 and the current month, and the pending tab is highlighted. The list fills with pending payments for a month the user was not viewing. The two month labels are probably back to whatever the view model shows initially, most likely the current month.

After the change, the same rotation sends a first request with `receiveState` 2 and `orderReceiveCompleteMonth` "2023-11". Both `tv_month` labels read "2023-11  ", and the received tab is highlighted.

The state worth keeping is small: which tab is selected, and the month the user picked. I save `receiveState` as an int. For the month I keep the year and month strings exactly as `onConfirm` received them, rather than the combined `orderReceiveCompleteMonth`. The reason is that the month field starts out as the output of `getYearMoutht`, whose format I do not control. If I restored labels from that value, a user who never opened the picker could see a label in a different shape from the ones `onConfirm` writes.

Keeping the picked year and month in two new fields, null until the popup confirms, lets me tell "the user chose a month" apart from "the screen defaulted to now". I only write the month to the bundle, and only touch the labels on restore, in the first case. A user who never picked a month gets the current month recomputed on recreation, which is what a fresh launch does anyway.

I do not try to keep `currentPage` or the loaded rows. `datas` holds `OrderReceiveList` objects, and nothing suggests they are parcelable. Restoring a page number without the rows before it would make the next reload replace the list with page N alone, or append to nothing. Every other path that changes the tab or month already resets to page 1, so restoring to page 1 with a single reload matches the screen's own conventions.

To avoid a third and fourth copy of the same logic, I pull two helpers out of code that already repeats itself. `onClick` and `onClickType` each contain identical four-line blocks for the two tabs: set the tab, reset the page, set `receiveState`, reload. A `switchTab(type)` helper, with 0 meaning pending and 1 meaning received, replaces both pairs. `onClickType` still ignores any other type value, because it passes only 0 or 1 through.

Likewise, `onConfirm` builds the "year-month" string three times: two labels with two trailing spaces, and the request value without them. An `applyMonth(year, month)` helper now sets both labels and `orderReceiveCompleteMonth`, and remembers the picked parts. `onConfirm` calls it, resets the page and reloads, so its observable behaviour is unchanged. The restore path calls the same helper, so restored labels cannot drift from picked ones. The comment about the request value lacking the trailing spaces moves into the helper, where it stays true.

For the tab, I restore `receiveState` near the top of `initview` and then call `setTabShow` with the matching index, in the same spot where `setTabShow(0)` sits now. The view model therefore sees the tab call at the same point in setup as before. Any saved value other than 2 is treated as 1. That keeps the field within the two states the server request expects, even if the bundle holds something unexpected.

The month is restored just after the default assignment in `initview` and before the single `reload()`. The first request therefore already carries the right month, and no extra request with the default month goes out. That ordering matters: restoring after `reload()` would fire a wrong query first.

There are some edge cases. If only one of the year or month keys is present, I ignore both and keep the current month rather than building a half-empty "2023-" value. `StringUtil.nullToEmpty` is applied inside `applyMonth` exactly as `onConfirm` applied it. The stored parts are therefore never null once a pick has happened, and the save-side check only skips the never-picked case.

The `adapter.setReceiveState` call still happens on a successful load, so the adapter picks up the restored state on the first response without any new wiring. The `DateSelectPop` instance is recreated fresh. Its internal selection may not reflect the restored month, but that belongs to the widget, and the labels and request are what the user relies on.

Nothing other screens use changes. The profile fragment still starts the activity with no extras. `setListener` on the view model still receives this activity. The public fields `currentPage`, `pageSize`, `receiveState` and `orderReceiveCompleteMonth` keep their names and defaults. A launch with a null bundle follows exactly today's path: pending tab, current month, page 1.

A test should recreate the activity with a bundle holding receive state 2, year "2023" and month "11". It should assert that the first request uses `receiveState` 2 and `orderReceiveCompleteMonth` "2023-11", and that both labels read "2023-11  ". Further cases should check that a null bundle yields `receiveState` 1 and the current month. A bundle with receive state 5 should fall back to 1. A bundle with a year but no month should leave the month at its default. Finally, `onClickType(2)` should still do nothing.

@@ -54,27 +54,47 @@
 	public int receiveState = 1;
 	/** 收款完成月份（年-月） */
 	public String orderReceiveCompleteMonth;
+	/** 月份选择框选中的年、月；未选择过时为 null */
+	private String selectedYear;
+	private String selectedMonth;
+
+	/** 界面重建时保存/恢复状态用的键 */
+	private static final String KEY_RECEIVE_STATE = "receiveState";
+	private static final String KEY_SELECTED_YEAR = "selectedYear";
+	private static final String KEY_SELECTED_MONTH = "selectedMonth";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_for_payment);
 		init("待缴款金额查询");
-		initview();
-	}
-
-	private void initview() {
+		initview(savedInstanceState);
+	}
+
+	private void initview(Bundle savedInstanceState) {
 		context = this;
 		viewModel = new ForPaymentListViewModel(context, this, this);
 		viewModel.setListener(this);
-		viewModel.setTabShow(0);
+		// A recreated screen comes back on the tab it showed before; anything but 2 means pending.
+		if (savedInstanceState != null) {
+			receiveState = savedInstanceState.getInt(KEY_RECEIVE_STATE, 1) == 2 ? 2 : 1;
+		}
+		viewModel.setTabShow(receiveState == 2 ? 1 : 0);
 		dateSelectPop = new DateSelectPop(context, this);
 		adapter = new ForPaymentListAdapter(context, datas);
 		viewModel.listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 
-		// Starts on the current month. The first load runs here in onCreate, not on resume.
+		// Starts on the current month unless a recreated screen restores a month picked before.
+		// The first load runs here in onCreate, not on resume, and always from page 1.
 		orderReceiveCompleteMonth = StringUtil.getYearMoutht(StringUtil.getData());
+		if (savedInstanceState != null) {
+			String year = savedInstanceState.getString(KEY_SELECTED_YEAR);
+			String month = savedInstanceState.getString(KEY_SELECTED_MONTH);
+			if (year != null && month != null) {
+				applyMonth(year, month);
+			}
+		}
 		reload();
 	}
 
@@ -176,21 +196,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tab and a month picked in the popup are kept; pages and rows are reloaded.
+		outState.putInt(KEY_RECEIVE_STATE, receiveState);
+		if (selectedYear != null && selectedMonth != null) {
+			outState.putString(KEY_SELECTED_YEAR, selectedYear);
+			outState.putString(KEY_SELECTED_MONTH, selectedMonth);
+		}
+	}
+
+	/** 切换标签（0.待收款，1.已收款）并从第一页重新加载 */
+	private void switchTab(int type) {
+		viewModel.setTabShow(type);
+		currentPage = 1;
+		receiveState = type == 1 ? 2 : 1;
+		reload();
+	}
+
+	/** 把选中的年月写到两个月份标签，并设为查询月份 */
+	private void applyMonth(String year, String month) {
+		selectedYear = StringUtil.nullToEmpty(year);
+		selectedMonth = StringUtil.nullToEmpty(month);
+		String yearMonth = selectedYear + "-" + selectedMonth;
+		viewModel.tv_month.setText(yearMonth + "  ");
+		viewModel.headerSort.tv_month.setText(yearMonth + "  ");
+		// The request value has no trailing spaces, unlike both labels.
+		orderReceiveCompleteMonth = yearMonth;
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		int id = v.getId();
 		if (id == R.id.tv_for_payment) {//待收款
-
-			viewModel.setTabShow(0);
-			currentPage = 1;
-			receiveState = 1;
-			reload();
+			switchTab(0);
 		} else if (id == R.id.tv_payment) {//已收款
-
-			viewModel.setTabShow(1);
-			currentPage = 1;
-			receiveState = 2;
-			reload();
+			switchTab(1);
 		} else if (id == R.id.layout_select_month) {
 			dateSelectPop.setShow();
 		}
@@ -241,27 +283,15 @@
 
 	@Override
 	public void onClickType(int type) {
-		if (type == 0) {
-			viewModel.setTabShow(0);
-			currentPage = 1;
-			receiveState = 1;
-			reload();
-		} else if (type == 1) {
-			viewModel.setTabShow(1);
-			currentPage = 1;
-			receiveState = 2;
-			reload();
+		if (type == 0 || type == 1) {
+			switchTab(type);
 		}
 	}
 
 	@Override
 	public void onConfirm(String year, String month) {
-		// 选择时间
-		viewModel.tv_month.setText(StringUtil.nullToEmpty(year) + "-" + StringUtil.nullToEmpty(month) + "  ");
-		viewModel.headerSort.tv_month.setText(StringUtil.nullToEmpty(year) + "-" + StringUtil.nullToEmpty(month) + "  ");
-		// The request value has no trailing spaces, unlike both labels, and changing the month
-		// restarts at page 1.
-		orderReceiveCompleteMonth = StringUtil.nullToEmpty(year) + "-" + StringUtil.nullToEmpty(month);
+		// 选择时间；changing the month restarts at page 1.
+		applyMonth(year, month);
 		currentPage = 1;
 		reload();
 	}
